Replacing an image in a scanned page deletes the previously held stored resource, even when the "new" value refers to that same resource. Setting the same meta object again, or a different meta object with the same resource id, deletes the file the page is about to keep pointing at. A page whose render is re-applied while its origin stays the same can lose its original image. The setters should only delete the old resource when it is really being replaced by a different one. Clearing with null should still delete it.

Each setter for the two image resources starts by checking whether a meta is already held. If one is, it asks the application data source to delete that resource, and only then stores the argument. Nothing compares the held meta with the incoming one. The origin setter's comment even states this: it deletes the old resource "whatever replaces it". The class comment describes the same ownership rule without any exception.

That rule breaks as soon as the replacement and the held meta describe the same stored resource. The preview activity copies both metas from an edited data object back onto the original one, one setter call for each image. Editing usually changes only the rendered image and keeps the original. So the origin setter very probably receives a meta with the same resource id as the one it holds, or even the very same object. It deletes that resource and then keeps a reference to it. The page now points at an origin image that no longer exists in the data source, and the next edit of that page has nothing to re-render from.

Take a page that holds an origin meta with resource id "a". Today, calling the origin setter with a meta whose id is also "a" runs deleteResource on "a" and stores the new meta, which also names "a". The result is a dangling reference. With the fix, the setter sees that both name "a", skips the deletion, and stores the argument, so the stored file survives. If the argument names "b" instead, both versions delete "a" and store "b". That case must stay the same, because it is how the class stops discarded renders from piling up.

I want a single private helper that both setters use, so the two cannot drift apart. It treats two metas as the same resource if they are the same object, or if both are non-null and the held meta's resource id is non-null and equal to the replacement's. I use getResourceId because the rest of the program already identifies these resources by it: the preview activity matches resource ids against getResourceId on each meta. Identity alone would not be enough. An edited copy of a page probably carries its own meta objects for resources it did not touch, so comparing references would still delete in exactly the case described above. Comparing more fields than the id would be guessing at which fields matter for storage.

Null keeps its current meaning. The outer check still requires a held meta, and the helper returns false when exactly one side is null. So passing null while a meta is held still deletes the old resource and clears the field, as the origin setter's comment promises. If the held meta has a null resource id, the helper falls back to identity, and a different object is treated as a real replacement, which is what happens today.

The two-argument constructor is not touched. It already stores both metas without deleting anything, and its comment says so. The display subclass overrides the render setter. It probably delegates to this one, in which case it inherits the fix. Whether it does its own deletion instead still has to be checked, but that lies outside this class.

The comments need updating with the behaviour. The class header should say that a setter deletes the old resource only when the new meta points elsewhere. The origin setter's comment must drop "whatever replaces it" and describe the same-resource exception. The render setter gains a short comment saying it follows the same rule. No stored format changes, and nothing is serialized differently, since only the decision to call deleteResource changes.

A test should pin down the two sides. Setting a meta with the same resource id as the held one, whether the same object or a fresh one, must leave that resource in the data source and store the argument. Setting a meta with a different id must delete the old resource exactly once. Setting null must delete the old resource and leave the getter returning null. All three should be covered for both origin and render.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned image as a pair of stored resources, the original and the rendered result,
  * plus the enhance type and the ScanQuad used to produce it. Replacing either resource through its
- * setter first deletes the previously held resource from the application data source, so each
- * instance owns the resources it points to.
+ * setter first deletes the previously held resource from the application data source, unless the
+ * new meta points to that same stored resource, so each instance owns the resources it points to.
  */
 package com.youdao.note.scan;
 
@@ -38,11 +38,13 @@
     }
 
     /**
-     * Deletes the old origin resource whenever one is held, whatever replaces it; passing null
-     * deletes the old one and leaves the field empty.
+     * Deletes the old origin resource when one is held and the new meta points to a different
+     * stored resource; setting a meta for the same resource keeps it. Passing null deletes the
+     * old one and leaves the field empty.
      */
     public void setOriginImageResourceMeta(ScanImageResourceMeta mOriginImageResourceMeta) {
-        if (this.mOriginScanImageResourceMeta != null) {
+        if (this.mOriginScanImageResourceMeta != null
+                && !isSameResource(this.mOriginScanImageResourceMeta, mOriginImageResourceMeta)) {
             YNoteApplication.getInstance().getDataSource().deleteResource(this.mOriginScanImageResourceMeta);
         }
         this.mOriginScanImageResourceMeta = mOriginImageResourceMeta;
@@ -52,8 +54,13 @@
         return mRenderScanImageResourceMeta;
     }
 
+    /**
+     * Same rule as the origin setter: the old render resource is deleted only when it is really
+     * replaced by a different one or cleared with null.
+     */
     public void setRenderImageResourceMeta(ScanImageResourceMeta mRenderImageResourceMeta) {
-        if (this.mRenderScanImageResourceMeta != null) {
+        if (this.mRenderScanImageResourceMeta != null
+                && !isSameResource(this.mRenderScanImageResourceMeta, mRenderImageResourceMeta)) {
             YNoteApplication.getInstance().getDataSource().deleteResource(this.mRenderScanImageResourceMeta);
         }
         this.mRenderScanImageResourceMeta = mRenderImageResourceMeta;
@@ -74,5 +81,19 @@
     public void setScanQuad(ScanQuad scanQuad) {
         this.mScanQuad = scanQuad;
     }
+
+    /**
+     * Whether both metas point to the same stored resource, either as the same object or by
+     * sharing a non-null resource id.
+     */
+    private static boolean isSameResource(ScanImageResourceMeta held, ScanImageResourceMeta replacement) {
+        if (held == replacement) {
+            return true;
+        }
+        if (held == null || replacement == null) {
+            return false;
+        }
+        return held.getResourceId() != null && held.getResourceId().equals(replacement.getResourceId());
+    }
    
 }
